When a game's status code is neither "L" nor "F", which probably means it has not started, the boxscore opens with a BATTING heading and nothing beneath it, even if the team's batting order is already known. People checking a game beforehand mostly want to see who is batting. In that case, list the batting order under a LINEUP heading with the same season figures the bench gets: bats, position, average, games, runs, hits and home runs. If no batting order is available, keep today's bare BATTING heading. Games coded "L" or "F", and the bench section, must look as they do now.

`setBoxscore` adds `BATTING_HEADER` unconditionally and then switches on `abstractGameCode`. Only "L" and "F" produce batter rows, and the comment above the `when` says outright that any other code leaves the heading with no rows under it. The gap is therefore in the row building. `team.battingOrder` is read only in the "L" branch, so an order that arrives before the game is ignored.

The obvious shortcut is to send every other code through the "L" branch, but that would give the wrong content. The BATTING columns are AB, R, H, RBI, BB, SO, LOB and AVG, and all but the last describe a game in progress. Before the first pitch those columns would probably be a wall of zeros. The bench section already solves this for players who have not appeared: it shows batting side, position and season batting. A lineup waiting to start is in the same situation, so the bench columns are the right model.

Take a game with code "P", a `battingOrder` of [123, 456], and both ids present in `team.players`. Today the list starts with the BATTING heading and goes straight on to the team info blocks. With the new behaviour it starts with a LINEUP heading and has two rows before those blocks. If id 123 is John Smith, who bats "R", plays "CF" and has a season line of .281, 88 games, 51 runs, 92 hits and 14 home runs, his row reads Smith, R, CF, .281, 88, 51, 92, 14.

The bench loop already contains exactly the expressions I need, including the "-" fallbacks for a missing batting side, position or average. I don't want a second copy of them, so I move that row construction into a local function, `seasonBattingRows`, which takes a list of ids. Keeping it local lets it use `team` and `liveFeed` directly, so only the ids have to be passed. The bench then calls it with `team.bench`, and because the lookup, order and values are the same expressions, its rows do not change.

The heading has to match the rows, so I build the lineup rows before adding any heading. For "L" and "F" the lineup is an empty list, which selects `BATTING_HEADER`, and the two existing branches run as before. For any other code the lineup comes from `team.battingOrder`, and a non-empty result selects a new seven-column `LINEUP_HEADER`. A separate title is worth having because season hits and runs under BATTING could be mistaken for this game's.

Choosing the heading from the built rows, rather than from `battingOrder` itself, covers two edge cases at once. An empty order gives no rows, and so does an order whose ids are all missing from `team.players`. Both keep the bare BATTING heading instead of showing LINEUP over nothing. If only some ids are missing, the players that are found still appear, in batting order. I use `else` rather than naming one more code, because the existing comment treats all the remaining codes alike.

When the game starts and `setBoxscore` runs again with "L", `items.clear()` drops the lineup and the normal batting rows take its place, so no extra state is needed. The column counts in the companion object's comment need the lineup's seven added, and the comment about other codes has to change because it would otherwise be false. Whether the feed always fills in the order ahead of time still has to be checked, but the fallback makes either answer safe.

A test should set a code other than "L" or "F" with two known ids and check the LINEUP heading, the row order and all seven values. A second case with an empty order should still give BATTING followed directly by team info, and a third should confirm that "L" and "F" keep the eight-column heading. The bench rows deserve a check too, since their construction moves. The existing test code already reads rows through the adapter, so these cases probably fit there.

@@ -28,10 +28,11 @@
 
     /**
      * Shared section headers. Their column counts match the values each section's rows supply:
-     * batting 8, pitching 8, bench 7 and bullpen 6.
+     * batting 8, lineup 7, pitching 8, bench 7 and bullpen 6.
      */
     companion object {
         private val BATTING_HEADER = BoxscoreItem.StatsHeader("BATTING", listOf("AB", "R", "H", "RBI", "BB", "SO", "LOB", "AVG"))
+        private val LINEUP_HEADER = BoxscoreItem.StatsHeader("LINEUP", listOf("B", "POS", "AVG", "GP", "R", "H", "HR"))
         private val PITCHERS_HEADER = BoxscoreItem.StatsHeader("PITCHING", listOf("IP", "H", "R", "ER", "BB", "SO", "HR", "ERA"))
         private val BENCH_HEADER = BoxscoreItem.StatsHeader("BENCH", listOf("B", "POS", "AVG", "GP", "R", "H", "HR"))
         private val BULLPEN_HEADER = BoxscoreItem.StatsHeader("BULLPEN", listOf("T", "ERA", "IP", "H", "BB", "SO"))
@@ -55,10 +56,35 @@
         }
         items.clear()
 
+        // Rows for players who have not played in this game. Bats and position come from the
+        // game's players; the rest is the season's batting.
+        fun seasonBattingRows(ids: Iterable<Any>) = ids
+            .mapNotNull { id -> team.players["ID${id}"] }
+            .map { player ->
+                val person = liveFeed.gameData.players["ID${player.person.id}"]
+                BoxscoreItem.StatsItem(
+                    player.person.fullName.split(" ").lastOrNull() ?: "",
+                    listOf(
+                        person?.batSide?.code ?: "-",
+                        person?.primaryPosition?.abbreviation ?: "-",
+                        player.seasonStats.batting.avg ?: "-",
+                        player.seasonStats.batting.gamesPlayed.toString(),
+                        player.seasonStats.batting.runs.toString(),
+                        player.seasonStats.batting.hits.toString(),
+                        player.seasonStats.batting.homeRuns.toString(),
+                    )
+                )
+            }
+
         // Batting
-        items.add(BATTING_HEADER)
-        // Only the codes "L" and "F" add batter rows: "L" uses the team's battingOrder and "F"
-        // uses its batters list. Any other code leaves the BATTING header with no rows under it.
+        val lineup = when (liveFeed.gameData.status.abstractGameCode) {
+            "L", "F" -> emptyList<BoxscoreItem.StatsItem>()
+            else -> seasonBattingRows(team.battingOrder)
+        }
+        items.add(if (lineup.isEmpty()) BATTING_HEADER else LINEUP_HEADER)
+        // "L" uses the team's battingOrder and "F" uses its batters list, both with this game's
+        // stats. Any other code lists the battingOrder with season stats under the LINEUP header,
+        // or leaves the BATTING header with no rows under it when there is no lineup yet.
         when (liveFeed.gameData.status.abstractGameCode) {
             "L" -> {
                 // For example, a battingOrder of [123, 456] looks up the keys "ID123" and "ID456".
@@ -100,6 +126,7 @@
                     ))
                 }
             }
+            else -> items.addAll(lineup)
         }
         // The team's info blocks go right after the batter rows, each keeping its own title.
         items.addAll(team.info.map { BoxscoreItem.Info(it.fieldList, it.title) })
@@ -128,23 +155,7 @@
 
         // Bench
         items.add(BENCH_HEADER)
-        for (player in team.bench.mapNotNull { id -> team.players["ID${id}"] }) {
-            // Bats and position come from the game's players; the rest is the season's batting,
-            // as the bench has not played.
-            val person = liveFeed.gameData.players["ID${player.person.id}"]
-            items.add(BoxscoreItem.StatsItem(
-                player.person.fullName.split(" ").lastOrNull() ?: "",
-                listOf(
-                    person?.batSide?.code ?: "-",
-                    person?.primaryPosition?.abbreviation ?: "-",
-                    player.seasonStats.batting.avg ?: "-",
-                    player.seasonStats.batting.gamesPlayed.toString(),
-                    player.seasonStats.batting.runs.toString(),
-                    player.seasonStats.batting.hits.toString(),
-                    player.seasonStats.batting.homeRuns.toString(),
-                )
-            ))
-        }
+        items.addAll(seasonBattingRows(team.bench))
 
         // BULLPEN
         items.add(BULLPEN_HEADER)
